The Krokol's movement looks wrong when it walks, and it freezes completely when it stands still. Its two sets of legs swing at different rates, so they drift until all six sweep the same way at once, and the feet never leave the ground. The tail swings as one stiff piece. The chelust part turns downward into the head for half of every cycle. We want a steady alternating gait with lifted feet, a tail that bends along its length, chelust only ever opening upward, and slight tail and chelust movement at rest. The resting shape and textures must stay as they are.

The animation method drives nearly everything from limbSwing, and it does so at two different rates. lev1, lev3, prav2 and chelust use a factor of 0.6662, while prav1, prav3, lev2 and hvost use a factor of 1. Within each set of three legs the signs are sensible. Between the sets there is no fixed relation at all, because two cosines with different frequencies slide past each other for as long as the creature keeps walking.

The signs need care, because the lev and prav legs sit on opposite sides. Turning about the vertical axis by the same positive angle carries a foot backward on one side and forward on the other. At limbSwing 0 with an amount of 0.5, the present lines give lev1 and lev3 0.5 and prav2 -0.5, which is one set going one way. They also give prav1 and prav3 0.5 and lev2 -0.5, which is the other set going the opposite way. That is a proper alternating gait, and it is the relation I want to hold at every moment.

It does not hold for long. At limbSwing 9.41 the slower phase is about 6.27, so lev1 and lev3 are again at about 0.5 and prav2 at about -0.5. The faster phase is close to three half turns, so prav1 and prav3 are now at about -0.5 and lev2 at about 0.5. All the lev legs share one sign and all the prav legs the other, which means all six feet sweep in the same direction together. The creature rows instead of walking, then slowly drifts back into step.

The cure is to derive one walking phase and give the second set that phase plus half a turn. I keep 0.6662 as the shared factor because three legs and chelust already use it, so those three legs keep exactly the horizontal swing they have now. With the same 9.41 and 0.5, the new lines give lev1 and lev3 about 0.5 and prav2 about -0.5 as before, while prav1 and prav3 become about 0.5 and lev2 about -0.5. The two sets are opposed again, and they stay so for any limbSwing because only one frequency is left.

Raising everything to the faster factor would also fix the drift, but it would change the pace of just as many parts and make the steps look hurried. Keeping two rates and correcting the phase now and then makes no sense in a method that computes each pose directly from its inputs. A single shared phase leaves nothing to remember between frames.

The legs only turn about the vertical axis today, so the feet slide along the ground in both directions. I add a roll about the z axis during the forward stroke. The stroke runs backward to forward while the phase goes from zero to half a turn, so a cosine delayed by a quarter turn and cut off at zero is positive in exactly that stretch. The roll takes the same side sign as the swing, so that both sides rise. At limbSwing of about 2.36 and an amount of 0.5, the first set passes through the middle of its swing with a roll of about 0.175 radians, while the second set stays flat on its way back.

The tail cannot bend with its present structure. cube_r4 and cube_r5 both hang directly from hvost, and cube_r5 holds two boxes, so one angle on hvost moves all three boxes as a rigid bar. Turning cube_r4 or cube_r5 themselves is tempting, but their pivots are 7 units in front of the hvost pivot, well away from where the pieces meet. They would swing out sideways instead of bending, and I would also break the rule that animation leaves the fixed tilts alone. I prefer two extra joints in a chain.

The joints have to sit where the boxes meet. Allowing for the tilt, the two cube_r5 boxes meet roughly 8 units behind hvost, and the cube_r4 box begins roughly 16 units behind it. So I place the second joint 8 units back and the third another 8 units behind that. The middle box moves into its own tilted child, with the same -0.1309 tilt, box numbers and texture offset as today. Only the z pivots change, from -7 to -15 for the middle box and to -23 for the last one. With all joints at zero these offsets cancel exactly, so the rest shape is the one drawn now.

At present hvost takes the whole limbSwingAmount, so a full-speed swing turns the tail by up to a full radian right at the body. I split that into shares of 0.3, 0.35 and 0.35 along the chain. Since each joint carries everything behind it, the walking angles add up to no more than today's maximum, and a delay of 0.8 radians per joint makes the bend travel backward. Small wedges can open on the outer side of a bent joint, because the boxes are plain blocks. The smaller share at each joint keeps them modest, but the look at full speed still has to be checked in the game.

chelust has a different fault. A cosine times limbSwingAmount is positive for half of each cycle, and a positive x angle tips the front of a part downward, as it does for head pitch on golova. The boxes of chelust rest close above the flat cube_r1 plate, so that half of the cycle pushes them through it. At limbSwing 0 and an amount of 0.5 the present angle is 0.5 radians in the wrong direction. The new angle is always zero or negative, and at an ageInTicks of 0 the same input gives -0.235.

Simply clamping the positive half away would leave chelust shut for half of each step and then opening up to a full radian, which is far too wide. Shifting the cosine so that it runs from 0 to 1 gives a continuous movement, and a limit of 0.35 radians at an amount of 1 keeps it believable.

When limbSwingAmount is 0, every walking term is 0 and only the head can move, even though ageInTicks is passed in on every call. I use it for a slow sway of at most 0.04 radians per tail joint and an opening of at most 0.06 radians on chelust. At an ageInTicks of 0 and no walking, hvost goes from 0 to 0.04 and chelust from 0 to -0.06. The legs stay at zero, which is right for feet standing on the ground. The idle terms are added to the walking terms without any switch, so nothing jumps when the creature starts or stops.

Nothing changes for the rest of the program. The mod registers an instance of ModelRegisterHandler on its event bus, and neither that class nor any public signature is touched. The render method still draws the same roots, since the new joints are reached through hvost. Several comments do become untrue, namely those about root rotations, the two tail children, chelust resting at zero and the parts reached through parents, so I bring them into line.

A test should pin relations more than exact looks. For a range of limbSwing values, lev1 and lev3 should match, prav2 should be their negative, and prav1, prav3 and lev2 should mirror that; 9.41 belongs in the range because it exposes the drift. The roll should be zero on the backward stroke, chelust should never be positive, and no leg should move when the amount is 0. The rest geometry deserves its own check that the three tail boxes land where they do today with all joints at zero. The parts are private, so such a test probably has to compare emitted vertices.

@@ -2,9 +2,10 @@
  * Builds the client-side renderer for the Krokol entity from a tree of textured boxes and animates
  * it every frame. On ModelRegistryEvent, the nested handler registers a factory with Forge. That
  * factory wraps a new ModelKrokol in a MobRenderer with a fixed texture. The model's constructor
- * builds root parts and attaches the tilted cube_r children to them. The render method draws only
- * the roots, and func_225597_a_ rewrites root rotations from the walk and head inputs before each
- * draw. Both addBoxHelper overloads store a mirror flag on the renderer and then add one box.
+ * builds root parts and hangs the nested parts and tilted cube_r children under them. The render
+ * method draws only the roots, and func_225597_a_ rewrites the rotations of the moving parts from
+ * the walk, head and age inputs before each draw. Both addBoxHelper overloads store a mirror flag
+ * on the renderer and then add one box.
  */
 package branevio.entity.renderer;
 
@@ -51,9 +52,21 @@
 	}
 
 	public static class ModelKrokol extends EntityModel<Entity> {
+		// Every walking part uses this one factor on limbSwing, so no two of them drift apart.
+		private static final float WALK_SPEED = 0.6662F;
+		// Speeds are radians per tick; lifts, swings and the lag between tail joints are radians.
+		private static final float LEG_LIFT = 0.35F;
+		private static final float TAIL_LAG = 0.8F;
+		private static final float TAIL_IDLE_SPEED = 0.07F;
+		private static final float TAIL_IDLE_SWING = 0.04F;
+		private static final float CHELUST_WALK_LIFT = 0.35F;
+		private static final float CHELUST_IDLE_SPEED = 0.05F;
+		private static final float CHELUST_IDLE_LIFT = 0.06F;
+
 		/**
-		 * The named parts are roots drawn directly, except chelust, which hangs under golova; each
-		 * cube_r field is a child that holds a fixed tilt for the boxes inside it.
+		 * The named parts are roots drawn directly, except chelust, which hangs under golova, and
+		 * hvost2 and hvost3, which continue hvost as a chain; each cube_r field is a child that
+		 * holds a fixed tilt for the boxes inside it.
 		 */
 		private final ModelRenderer golova;
 		private final ModelRenderer cube_r1;
@@ -62,6 +75,9 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer telo;
 		private final ModelRenderer hvost;
+		private final ModelRenderer hvost2;
+		private final ModelRenderer hvost3;
+		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer lev1;
@@ -105,7 +121,8 @@
 			addBoxHelper(cube_r1, 73, 18, -2.5F, -4.5F, -15.8F, 5, 1, 12, 0.0F, false);
 
 			// Because chelust is a child of golova, it follows the head's yaw and pitch and adds
-			// its own x swing from func_225597_a_ on top.
+			// its own x swing from func_225597_a_ on top. Its boxes rest close above the flat cube_r1
+			// plate, so that swing uses only zero or negative angles, which raise the front.
 			chelust = new ModelRenderer(this);
 			chelust.func_78793_a(0.0F, 0.0F, -4.0F);
 			golova.func_78792_a(chelust);
@@ -132,24 +149,39 @@
 			addBoxHelper(telo, 54, 37, -5.0F, -8.0F, -8.0F, 10, 6, 16, 0.0F, false);
 			addBoxHelper(telo, 28, 43, -4.0F, -7.0F, -12.0F, 8, 5, 4, 0.0F, false);
 
-			// hvost has no boxes of its own; its shape comes entirely from cube_r4 and cube_r5, so
-			// its y swing moves both children together.
+			// hvost, hvost2 and hvost3 are joints without boxes of their own. Each hangs 8 units
+			// behind the one before it, so its y swing carries everything further back.
 			hvost = new ModelRenderer(this);
 			hvost.func_78793_a(0.0F, 20.0F, 7.0F);
 
+			hvost2 = new ModelRenderer(this);
+			hvost2.func_78793_a(0.0F, 0.0F, 8.0F);
+			hvost.func_78792_a(hvost2);
+
+			hvost3 = new ModelRenderer(this);
+			hvost3.func_78793_a(0.0F, 0.0F, 8.0F);
+			hvost2.func_78792_a(hvost3);
+
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 6.0F, -7.0F);
-			hvost.func_78792_a(cube_r4);
-			// The two tail children tilt by different amounts, -0.0436 rad (about -2.5 degrees)
-			// here and -0.1309 rad (about -7.5 degrees) below, giving a stepped downward slope.
+			// The z pivots of the three tail children, -23, -15 and -7, cancel the offsets of their
+			// joints, so all three pivots coincide while the tail is straight.
+			cube_r4.func_78793_a(0.0F, 6.0F, -23.0F);
+			hvost3.func_78792_a(cube_r4);
+			// The end of the tail tilts by -0.0436 rad (about -2.5 degrees) and the two boxes before
+			// it by -0.1309 rad (about -7.5 degrees), giving a stepped downward slope.
 			setRotationAngle(cube_r4, -0.0436F, 0.0F, 0.0F);
 			addBoxHelper(cube_r4, 26, 63, -2.0F, -6.1F, 22.9F, 4, 3, 8, 0.0F, false);
+
+			cube_r12 = new ModelRenderer(this);
+			cube_r12.func_78793_a(0.0F, 6.0F, -15.0F);
+			hvost2.func_78792_a(cube_r12);
+			setRotationAngle(cube_r12, -0.1309F, 0.0F, 0.0F);
+			addBoxHelper(cube_r12, 51, 63, -3.0F, -9.0F, 14.5F, 6, 4, 8, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 6.0F, -7.0F);
 			hvost.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.1309F, 0.0F, 0.0F);
-			addBoxHelper(cube_r5, 51, 63, -3.0F, -9.0F, 14.5F, 6, 4, 8, 0.0F, false);
 			addBoxHelper(cube_r5, 80, 63, -4.0F, -10.0F, 6.7F, 8, 5, 8, 0.0F, false);
 
 			lev1 = new ModelRenderer(this);
@@ -226,9 +258,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only root parts are drawn here; the cube_r children and chelust appear through their
-			// parents. A new part added without a parent must also be listed here, or it will not
-			// show.
+			// Only root parts are drawn here; the cube_r children, chelust, hvost2 and hvost3 appear
+			// through their parents. A new part added without a parent must also be listed here, or
+			// it will not show.
 			golova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			telo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			hvost.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -252,26 +284,50 @@
 				float netHeadYaw, float headPitch) {
 			// func_225597_a_ writes only to parts that get no angle in the constructor, so it
 			// never overwrites the fixed cube_r tilts. MathHelper.func_76134_b is the library
-			// cosine, so each swing is bounded by plus or minus limbSwingAmount.
-			this.prav3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// cosine.
 			// Head angles arrive in degrees and are divided by 180/π to give radians; for example,
 			// a yaw of 45 becomes about 0.785.
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The 0.6662 legs cycle more slowly than the ones using 1. Worked case at limbSwing 0:
-			// lev3 and lev1 get +limbSwingAmount, while prav2, with its +π phase, gets
-			// -limbSwingAmount.
-			this.lev3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.prav2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.prav1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.lev1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The -1 factor puts lev2 in opposite phase to prav1 and prav3, which share the same
-			// frequency.
-			this.lev2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			// Because chelust is driven by limbSwing rather than ageInTicks, it only moves while
-			// the entity walks and rests at zero when limbSwingAmount is 0.
-			this.chelust.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.hvost.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+
+			// The legs step in two sets of three, always half a cycle apart: the outer legs of one
+			// side go with the middle leg of the other.
+			float walk = limbSwing * WALK_SPEED;
+			float oppositeWalk = walk + (float) Math.PI;
+			swingLeg(this.lev1, walk, limbSwingAmount, 1F);
+			swingLeg(this.prav2, walk, limbSwingAmount, -1F);
+			swingLeg(this.lev3, walk, limbSwingAmount, 1F);
+			swingLeg(this.prav1, oppositeWalk, limbSwingAmount, -1F);
+			swingLeg(this.lev2, oppositeWalk, limbSwingAmount, 1F);
+			swingLeg(this.prav3, oppositeWalk, limbSwingAmount, -1F);
+
+			// The shares add up to 1, so the joints together never turn the end of the tail by more
+			// than limbSwingAmount plus the idle sway.
+			swayTail(this.hvost, 0, 0.3F * limbSwingAmount, walk, ageInTicks);
+			swayTail(this.hvost2, 1, 0.35F * limbSwingAmount, walk, ageInTicks);
+			swayTail(this.hvost3, 2, 0.35F * limbSwingAmount, walk, ageInTicks);
+
+			// Both cosines are shifted to run from 0 to 1, so chelust opens upward and never turns
+			// down past its rest angle.
+			float walkLift = (1F + MathHelper.func_76134_b(walk)) * 0.5F * CHELUST_WALK_LIFT * limbSwingAmount;
+			float idleLift = (1F + MathHelper.func_76134_b(ageInTicks * CHELUST_IDLE_SPEED)) * 0.5F * CHELUST_IDLE_LIFT;
+			this.chelust.field_78795_f = -(walkLift + idleLift);
+		}
+
+		// side is 1 for the lev legs and -1 for the prav legs, which need mirrored angles
+		private void swingLeg(ModelRenderer leg, float phase, float amount, float side) {
+			leg.field_78796_g = side * MathHelper.func_76134_b(phase) * amount;
+			// A quarter turn of delay makes this positive only on the forward stroke; on the way
+			// back the foot stays down.
+			float lift = Math.max(0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2F));
+			leg.field_78808_h = side * lift * LEG_LIFT * amount;
+		}
+
+		// index counts joints from the body; each one trails the joint before it by TAIL_LAG
+		private void swayTail(ModelRenderer joint, int index, float walkSwing, float walk, float ageInTicks) {
+			float lag = index * TAIL_LAG;
+			joint.field_78796_g = MathHelper.func_76134_b(walk - lag) * walkSwing
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWING;
 		}
 	}
 
